TrackingParam loses any value that is a plain list or map. A list of item codes or a small map of shop details is missing from the rendered JSON without any notice, and parcelling only logs a warning and leaves it out. Callers have to build Gson elements themselves to send such data. Please support Kotlin collections and string-keyed maps, including nested ones, both in the JSON text and across a parcel round trip. List positions must be kept when an element is null or unsupported. Output for the values supported today must not change.

Today toString builds a JsonObject and picks a branch by value type: JsonElement, Boolean, Number, Char and String are added, and everything else falls into an empty else. A List or a Map lands in that else, so its key never reaches the output. The parcel side has the same gap, because its when also has no branch for collections, and its else only calls Logger.w. The data is therefore lost twice, and only the parcel path says so.

Two small inputs show the effect. For mapOf("etype" to "appear", "items" to listOf("a", "b")), the present toString gives {"etype":"appear"}. With the new code it gives {"etype":"appear","items":["a","b"]}. For a value such as mapOf("id" to 5) under the key "shop", the present result has no "shop" at all, while the new one contains "shop":{"id":5}.

I want one conversion that both paths use, so that they cannot disagree about what a collection looks like. toJsonElement maps a single value to a JsonElement, and hands collections to toJsonArray and maps to toJsonObject, which call it again for their contents. The top level of a TrackingParam is itself a map with string keys, so toString can simply be toJsonObject(parameter).toString(). Adding two more branches to the existing when would handle only the outer level, and nested values would still need a recursive function beside it.

The output for the types supported today stays as it is. Gson's addProperty wraps a non-null value in a JsonPrimitive and adds it, which is what toJsonElement and add now do in two steps. A JsonElement is still added untouched, and entries are still visited in the order of the map. An unsupported value at the top level is still left out, because toJsonElement returns null for it and toJsonObject skips that entry.

Inside a list, skipping is the wrong rule. Tracking data may well use parallel lists, for example one of item codes and one of prices, and dropping an element would shift every later one against its partner. So toJsonArray puts JsonNull in the place of a null or unsupported element. listOf(120, null, 80) renders as [120,null,80] and keeps its three positions. In a nested map there is no position to protect, so an entry with a null or unsupported value is left out, as at the top level. An entry whose key is not a String is left out too, since calling toString on arbitrary keys could make two of them collide.

I match on Collection rather than Iterable. Iterable is too wide: java.nio.file.Path, for instance, iterates over Path objects, and a single-name path yields itself, so the recursion would never end. JsonArray is also an Iterable, and with Collection the result does not depend on the order of the branches, although JsonElement comes first anyway. Arrays remain unsupported, and callers can use asList for them. A collection that contains itself would recurse without end, but it has no JSON form, so I do not add a check for it.

For the parcel I reuse the storage that JSON elements already have: JSON text under JSON_ELEMENT_PREFIX plus the key. The list under "items" is written as the string ["a","b"] under "_JsonElement_items". On the way back, create recognises the prefix, removes it and calls JsonParser.parseString, so it needs no new logic, only a comment. A second prefix, or a Bundle setter for serializable objects, would add another format and would fail for contents that cannot be serialized.

The cost is that the type changes across the parcel: what goes in as a List comes back as a JsonArray, and a Map comes back as a JsonObject. For ordinary contents the rendered text is the same before and after, which is what matters for sending. Code that reads the entry back and casts it to List would fail after a round trip, so I state this in the comment in create. Rebuilding Kotlin collections would not fully help either, because the JSON text does not record whether a number was an Int or a Long.

Two limits remain. The comment on toString says that HashMapParameter.build throws on an unsupported value, so the builder route probably still refuses lists until that check accepts them; this has to be checked separately. Maps given directly to TrackingParam benefit at once. Also, an unsupported value nested in a collection is not logged when parcelling, because the Logger.w branch handles only the outer value.

Tests should pin the rendered text for a list, a nested map and a list of maps, and for a list with a null and an unsupported element in the middle. They should check that an unsupported top-level value is still left out, and that a param with only the old types renders as before. A parcel round trip should show that toString gives equal text on both sides and that the restored entry is a JsonArray under the key without the prefix. That matters to callers such as ScreenAction.LaunchItemScreen, which carries a TrackingParam.

@@ -1,18 +1,21 @@
 /*
  * Holds page or screen tracking data as a map that can be rendered as JSON text, parcelled and
  * serialized. Parcelling goes through a custom Parceler: write puts each supported value into a
- * Bundle, storing JSON elements as text under prefixed keys, and create rebuilds the map from that
- * Bundle, removing the prefix. Two builder functions create instances, one seeding default fields
- * first and one not.
+ * Bundle, storing JSON elements, collections and maps as JSON text under prefixed keys, and create
+ * rebuilds the map from that Bundle, removing the prefix. Two builder functions create instances,
+ * one seeding default fields first and one not.
  */
 package jp.co.valvilio.ichiba.framework.tracking
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.Serializable
 import jp.co.valvilio.lib.logger.Logger
 import kotlinx.parcelize.Parceler
@@ -33,6 +36,10 @@
  *
  * @see JsonElement
  *
+ * Nested data made of the supported types, maps need String keys
+ * @see Collection
+ * @see Map
+ *
  * @param parameter Map of the tracking data
  */
 @Parcelize
@@ -46,25 +53,42 @@
 
     /**
      * Unlike HashMapParameter.build, an unsupported value never throws here, so rendering cannot
-     * fail on one.
+     * fail on one. Its entry is skipped, or rendered as null when it is an element of a collection.
      */
-    override fun toString(): String = JsonObject().apply {
-
-        parameter.forEach { (key, value) ->
-            when (value) {
-                is JsonElement -> add(key, value)
-                is Boolean -> addProperty(key, value)
-                is Number -> addProperty(key, value)
-                is Char -> addProperty(key, value)
-                is String -> addProperty(key, value)
-                else -> {} // unsupported types are skipped
-            }
-        }
-    }.toString()
+    override fun toString(): String = toJsonObject(parameter).toString()
 
     internal companion object : Parceler<TrackingParam> {
 
         private const val JSON_ELEMENT_PREFIX = "_JsonElement_"
+
+        /**
+         * Converts a value to JSON, including nested data; null for a null or unsupported value.
+         */
+        private fun toJsonElement(value: Any?): JsonElement? = when (value) {
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            is Collection<*> -> toJsonArray(value)
+            is Map<*, *> -> toJsonObject(value)
+            else -> null
+        }
+
+        // Null and unsupported elements become JSON null, so the other elements keep their index.
+        private fun toJsonArray(values: Collection<*>): JsonArray = JsonArray().apply {
+            values.forEach { add(toJsonElement(it) ?: JsonNull.INSTANCE) }
+        }
+
+        // Entries with a non-String key or a null or unsupported value are skipped.
+        private fun toJsonObject(values: Map<*, *>): JsonObject = JsonObject().apply {
+            values.forEach { (key, value) ->
+                val element = toJsonElement(value)
+                if (key is String && element != null) {
+                    add(key, element)
+                }
+            }
+        }
 
         override fun TrackingParam.write(dest: Parcel, flags: Int) {
 
@@ -87,6 +111,10 @@
                     is Double -> bundle.putDouble(key, param)
                     is String -> bundle.putString(key, param)
                     is Boolean -> bundle.putBoolean(key, param)
+                    is Collection<*> ->
+                        bundle.putString(JSON_ELEMENT_PREFIX + key, toJsonArray(param).toString())
+                    is Map<*, *> ->
+                        bundle.putString(JSON_ELEMENT_PREFIX + key, toJsonObject(param).toString())
 
                     else -> Logger.w(
                         "There is a field type not yet handled, please update the implementation, $key : $param"
@@ -114,7 +142,8 @@
 
                     // Prefixed keys hold JSON text put there by write; removing the prefix
                     // restores the caller's key, e.g. "_JsonElement_items" becomes "items" holding
-                    // the parsed element.
+                    // the parsed element. A collection or map written by the caller therefore comes
+                    // back as a JsonArray or JsonObject.
                     if (key.startsWith(JSON_ELEMENT_PREFIX)) {
                         map[key.removePrefix(JSON_ELEMENT_PREFIX)] = JsonParser.parseString(value as String)
                     } else {
